The refresh-rate query only reports the rate of the display's current mode, so a panel capable of 120 Hz that is running at 60 Hz reports 60. Callers that choose a frame-rate target need the highest rate the display supports as a separate answer, without changing the existing query.

getMaximumRefreshRate reads display.getMode() and rounds its getRefreshRate(). Its own comment admits the gap: it returns the current mode's rate, not the highest rate the display supports. Many phones idle in a 60 Hz mode and only switch up when an app asks, so this query cannot tell the game whether a higher target is even possible.

I could change getMaximumRefreshRate to scan the supported modes, which would match its name better. But the method probably already has callers and tests that expect the current-mode value, such as a 60 from a device running at 60 Hz. Changing it would silently change what they receive. A separate method leaves that behaviour intact and gives the missing fact its own name, getHighestSupportedRefreshRate. It uses the same context, WINDOW_SERVICE and getDefaultDisplay path and has the same zero fallbacks. I also update the existing comment so it points readers to the new query.

The new method walks display.getSupportedModes(). It keeps the largest getRefreshRate() with Math.max and rounds once at the end, the same way the current query rounds. A missing context, window manager or display returns 0, as in the existing method. A null or empty modes array leaves the running maximum at 0, so that also returns 0 rather than failing. getSupportedModes needs API 23, which is below the API 24 level that the locale methods already rely on through getLocales. Nothing else in the class has to change.

For a device running at 60 Hz whose modes are 60 and 120 Hz, getMaximumRefreshRate still returns 60 and the new query returns 120. For modes of 59.94 and 90.0 Hz, the maximum is 90.0 and the result is 90. If every mode is 59.94 Hz, the result rounds to 60. A test should check that the new query returns the highest mode while the existing one keeps returning the current mode's rate. It should also check that a missing context gives 0.

@@ -205,8 +205,8 @@
 
   /**
    * Reports the refresh rate of the display's current mode, rounded (a 59.94 Hz mode gives 60),
-   * not the highest rate the display supports; a missing context, window manager, display or mode
-   * gives 0.
+   * not the highest rate the display supports (getHighestSupportedRefreshRate reports that); a
+   * missing context, window manager, display or mode gives 0.
    */
   public static int getMaximumRefreshRate() {
     final Context context = NorvanexActivity.getContext();
@@ -246,6 +246,35 @@
   }
 
   /**
+   * Reports the highest refresh rate among the display's supported modes, rounded; a missing
+   * context, window manager, display or mode list gives 0.
+   */
+  public static int getHighestSupportedRefreshRate() {
+    final Context context = NorvanexActivity.getContext();
+    if (context == null) {
+      Log.d("KaSystemInfo", "getHighestSupportedRefreshRate: context is null.");
+      return 0;
+    }
+
+    final WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+    if (display == null) {
+      return 0;
+    }
+
+    float highestRefreshRate = 0;
+    final Display.Mode[] modes = display.getSupportedModes();
+    if (modes != null) {
+      for (Display.Mode mode : modes) {
+        highestRefreshRate = Math.max(highestRefreshRate, mode.getRefreshRate());
+      }
+    }
+
+    return Math.round(highestRefreshRate);
+  }
+
+  /**
    * Prefers the engine's package name and falls back to the Context's. Null and empty both count
    * as missing, so the result is never null.
    */
